The masking strip always shows its title, subtitle, tag and enter arrow once an attachment arrives, even when some are missing. An attachment with only a title still shows two blank labels and an arrow, and a tap sends a null href to the schema processor. The strip should show only what the attachment supplies: no label for an empty text, and no arrow or tap reaction without an href. An attachment with neither text nor href should hide the strip like a missing one. Otherwise the strip promises a link that is not there.

The strip currently has two states. When the attachment lookup yields null, `setGaleryTagVisible(mLayout, false)` sets the container, the three labels and the arrow to GONE. For any other attachment, the same method sets all five to VISIBLE, and only afterwards are the fields read. What the attachment actually contains therefore never influences what is shown.

The fallbacks make this visible to the user. `title`, `subtitle` and `tag` fall back to empty strings, so a missing one becomes a visible label with no text. `href` and `target` fall back to null, and an `Action` is built from them regardless and put on the view's tag, with a click listener set right after it. The arrow and the tap are offered whether or not there is somewhere to go.

Take an attachment holding only `title` with the value "Live". Today the title reads "Live", the subtitle and tag are VISIBLE with "", the arrow is VISIBLE, and the tag object has a null `href` and a null `target`. A tap hands those nulls to the schema processor. What the processor does with them still has to be checked, but no useful result can come from a link that does not exist.

Under the new lines the same input gives `hasText` true and `hasLink` false. The container and title are VISIBLE, the subtitle, tag and arrow are GONE, and `setLink(null)` leaves the layout without a listener and not clickable. The strip becomes a plain caption, which is all the data describes.

For a full attachment, say title "Live", subtitle "Tour", tag "hot", href "news/12" and target "window", both versions end in the same place. All five views are VISIBLE, the texts are those values, and the `Action` on the tag carries "news/12" and "window". That is the case I most want to leave alone, so the keys, the fallbacks and the `Action` constructor stay as they are.

I considered keeping the two-state method and hiding individual parts after it has shown everything. That is a smaller change, but each view would then be set twice per render, and the rule for a part would be split between two methods. I prefer to read the fields first, derive `hasText` and `hasLink`, and set every visibility once from those. The missing attachment then needs no branch of its own: it leaves three empty strings and a null action, and those values hide everything.

That changes the role of `setGaleryTagVisible`. It currently looks up five views and applies one flag to all of them. I make it act on the single view it is given, so the container, a label and the arrow can each receive their own answer. It is private, so its narrower meaning cannot affect another class, and its comment has to say that it now deals with one view. GONE remains the right hidden value, because an absent label should not reserve space.

Whether the container encloses the labels depends on the layout resource. I do not rely on it: when nothing is to be shown, the container, each label and the arrow are all set to GONE individually, just as the present method does. The layout is still worth a look, because hiding one label can move its neighbours if they are positioned relative to it. That is probably the desired closing up, but it should be checked on a device.

An attachment such as `{}` is the extreme case. At the moment it produces an empty bar with an arrow. It has no text and no link, so `hasText || hasLink` is false and it ends up hidden, like a missing attachment. One that carries only a `target` is treated the same way, since a target without an href leads nowhere.

The opposite case is a link with no text at all. I keep the strip visible there with just its arrow, because hiding it would take away a link that does work. So the container depends on either condition, while the arrow depends on `hasLink` alone. Putting the question into `hasLink()` on `Action` keeps the meaning of a usable link beside the data it concerns, and it treats a null href and an empty one alike.

Switching taps off needs some care because the same views are rendered again on later updates. If a linked attachment is followed by an unlinked one, skipping the listener call would leave the earlier listener in place, and skipping the tag would leave the earlier `Action` on it. `setLink` therefore writes the tag every time, and for a null action it also clears the listener. The hidden strip goes through the same path, so it holds no old link either.

There is a trap in the order of those calls. On Android, `setOnClickListener` makes a view clickable even when the listener passed is null. A view left clickable would go on absorbing touches and could still show a pressed state. Clearing the clickable flag after the listener avoids that, and I leave a short comment since the order looks arbitrary otherwise. A touch on an unlinked strip can then reach whatever lies beneath it, probably the picture.

I test for emptiness with `TextUtils.isEmpty` and do not trim. A text made only of spaces still counts as text, because deciding that supplied content is meaningless goes beyond what is needed here. How `JSONUtil.getJSONString` treats an explicit JSON null should be checked: if it returns the word "null", that would be displayed as it is today. The helper that creates this fragment passes the activity to the constructor, and that constructor is unaffected.

A test should render a title-only attachment and check that the subtitle, tag and arrow are GONE and the layout is not clickable. It should render a full attachment and check that everything is VISIBLE and the tag holds the given href and target. The order matters most: full, then title-only, then full again, to show that the link goes away and comes back. Finally, `{}` and null should both leave all five views GONE, and an href on its own should show the container and the arrow.

@@ -1,13 +1,16 @@
 /*
  * Shows a strip pinned to the bottom with a title, subtitle, tag and enter arrow taken from the
- * "attachment" object of the JSON given to updateDisplay, and hides all of it when there is no
- * attachment. onCreateView inflates the strip and renders it once, and later updateDisplay calls
- * re-render the same views, so the view must exist before updateDisplay runs. Tapping a shown
- * strip hands its href and target to the schema processor of the hosting activity.
+ * "attachment" object of the JSON given to updateDisplay. An empty text is left out, the arrow
+ * shows only when there is an href, and the whole strip is hidden when there is no attachment or
+ * it has neither text nor href. onCreateView inflates the strip and renders it once, and later
+ * updateDisplay calls re-render the same views, so the view must exist before updateDisplay runs.
+ * Tapping a strip that has an href hands its href and target to the schema processor of the
+ * hosting activity; a strip without one takes no taps.
  */
 package com.obvanex.appcloud.core.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,29 +63,64 @@
 
 
 	private void setTagDisplay(JSONObject entity) {
-		// A missing attachment selects the hidden branch; missing text fields inside it fall back
-		// to empty strings, and href and target fall back to null.
+		// A missing attachment leaves the empty texts and null action below, which hide everything;
+		// missing text fields inside it fall back to empty strings, and href and target fall back
+		// to null.
 		JSONObject attachment = JSONUtil.getJSonObject(entity, "attachment");
 		
 		TextView title   = (TextView) this.mLayout.findViewById(R.id.tv_title);
 		TextView subtitle = (TextView) this.mLayout.findViewById(R.id.tv_subtitle);
 		TextView tag  	  = (TextView) this.mLayout.findViewById(R.id.tv_tag); 
-	  	ImageView view	  = (ImageView) this.mLayout.findViewById(R.id.iv_enter);
+	  	ImageView enter	  = (ImageView) this.mLayout.findViewById(R.id.iv_enter);
+	  	View container	  = this.mLayout.findViewById(R.id.layout_mask);
 		
-	  	if(attachment == null){
-	  		setGaleryTagVisible(mLayout, false);
+	  	String titleText = "";
+	  	String subtitleText = "";
+	  	String tagText = "";
+	  	Action action = null;
+	  	if(attachment != null){
+	  		titleText = JSONUtil.getJSONString(attachment, "title", "");
+	  		subtitleText = JSONUtil.getJSONString(attachment, "subtitle", "");
+	  		tagText = JSONUtil.getJSONString(attachment, "tag", "");
+	  		action = new Action(JSONUtil.getJSONString(attachment,"href",null), JSONUtil.getJSONString(attachment, "target",null));
+	  	}
+	  	
+	  	boolean hasText = !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(subtitleText)
+	  			|| !TextUtils.isEmpty(tagText);
+	  	boolean hasLink = action != null && action.hasLink();
+	  	
+	  	// A link without any text still shows the strip, so it stays reachable through the arrow.
+	  	setGaleryTagVisible(container, hasText || hasLink);
+	  	setPartText(title, titleText);
+	  	setPartText(subtitle, subtitleText);
+	  	setPartText(tag, tagText);
+	  	setGaleryTagVisible(enter, hasLink);
+	  	setLink(hasLink ? action : null);
+	}
+
+	/**
+	  * Puts text into one label of the strip and hides the label when the text is empty.
+	  */
+	private void setPartText(TextView part, String text){
+		part.setText(text);
+		setGaleryTagVisible(part, !TextUtils.isEmpty(text));
+	}
+
+	/**
+	  * Makes a tap on the strip open the given action, or makes the strip take no taps when the
+	  * action is null.
+	  */
+	private void setLink(Action action){
+		// The Action rides on the view's tag, so the click handler reads the href and target
+		// from the latest update.
+		mLayout.setTag(action);
+	  	if(action == null){
+	  		// Setting a listener, even a null one, makes the view clickable, so the flag is
+	  		// cleared after it.
+	  		mLayout.setOnClickListener(null);
+	  		mLayout.setClickable(false);
 	  		
 	  	}else {
-	  		setGaleryTagVisible(mLayout, true);
-	  		
-	  		title.setText(JSONUtil.getJSONString(attachment, "title", ""));
-			subtitle.setText(JSONUtil.getJSONString(attachment, "subtitle", ""));
-			tag.setText(JSONUtil.getJSONString(attachment, "tag", ""));
-			Action action = new Action(JSONUtil.getJSONString(attachment,"href",null), JSONUtil.getJSONString(attachment, "target",null));
-			
-			// The Action rides on the view's tag, so the click handler reads the href and target
-			// from the latest update.
-			mLayout.setTag(action);
 			mLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -101,28 +139,19 @@
 	
 	
 	/**
-	  * 设置Masking组件的可见性
+	  * 设置Masking组件中单个视图的可见性
+	  * @param view
 	  * @param isShow
 	  */
 	private void setGaleryTagVisible(View view, boolean isShow){
 		
-		View container = view.findViewById(R.id.layout_mask);
-		TextView title   = (TextView) view.findViewById(R.id.tv_title);
-		TextView subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
-		TextView tag  	  = (TextView) view.findViewById(R.id.tv_tag); 
-	  	ImageView enter	  = (ImageView) view.findViewById(R.id.iv_enter);
-	  
-	  	// GONE rather than INVISIBLE, so a hidden strip takes no space in the layout.
+	  	// GONE rather than INVISIBLE, so a hidden view takes no space in the layout.
 	  	int visible = View.VISIBLE;
 	  	if(!isShow){
 	  		visible = View.GONE;
 	  	}
 	 
-	  	container.setVisibility(visible);
-	  	title.setVisibility(visible);
-	  	subtitle.setVisibility(visible);
-	  	tag.setVisibility(visible);
-	  	enter.setVisibility(visible);
+	  	view.setVisibility(visible);
 	  
 	  
 	  }
@@ -152,6 +181,13 @@
 			this.href = href;
 			this.target = target;
 		}
+
+		/**
+		 * Tells whether there is an href to open; a target alone leads nowhere.
+		 */
+		public boolean hasLink() {
+			return !TextUtils.isEmpty(href);
+		}
 		
   }
 
